Preferences can only hold single Integer, String, Boolean, Float or Long values. A set of strings is silently ignored on save, because its runtime class is a concrete set type that matches none of the supported names. Reading it back with a set default returns null. Callers that want to keep a small group of tags or ids have to pack them into one string by hand.

Several related values also have to be saved one call at a time. Each call opens its own edit and queues its own write.

Please add support for sets of strings, and a way to store several values in one write. Existing calls must behave exactly as they do now.

Today the save path reads `object.getClass().getSimpleName()` and switches on that name, with cases for "Integer", "String", "Boolean", "Float" and "Long". Anything else falls through the switch, and `editor.apply()` runs on an empty edit. The read path does the same with the default value's simple name and returns null from its `default` branch. That is fine for boxed scalars, whose simple names are fixed. A set has no fixed name. A `HashSet` reports "HashSet", a `LinkedHashSet` reports "LinkedHashSet", and an unmodifiable wrapper reports something else again. So no single case label could ever catch sets, even though `SharedPreferences` itself offers `putStringSet` and `getStringSet`.

Here is a concrete input. Saving `new HashSet<>(Arrays.asList("a", "b"))` under "tags" today finds no case, applies an empty edit and stores nothing. Reading "tags" with an empty `HashSet` default finds no case either and returns null. A caller that casts the result to `Set<String>` and iterates then gets a NullPointerException far from the cause. With the new lines the save reaches the `default` branch, recognises a set whose elements are all strings, and calls `putStringSet`. The read recognises the set default, calls `getStringSet`, and returns a fresh `HashSet` holding "a" and "b".

I keep the simple-name switch rather than rewriting it as an `instanceof` chain. The switch gives the current behaviour for free. A null value still throws NullPointerException at `getClass`, and a Double still matches nothing and stores nothing. The documentation promises both, and callers may rely on them. Sets are the one type that needs an `instanceof` test, so that test lives only in the `default` branches, where today nothing happens anyway. Every existing call — the string reads of "userId", "notificationCount" and "payStatementData", the boolean "firstTime" and "isLogin" — still goes through the same case as before and gets the same value.

The generic type of a set is erased at runtime, so `instanceof Set` says nothing about the elements. I add a small private check that walks the set and accepts it only if every element is a `String`. A null element also fails. If any element fails, the check returns null and the set is treated like any other unsupported value: nothing is stored on save, and null is returned on read. This keeps a `Set<Integer>` from being handed to `putStringSet` through an unchecked cast, which would only fail later when an element is read back as a String. The single unchecked cast sits in that helper, under a `@SuppressWarnings("unchecked")`, so the rest of the class stays clean.

On the read side I return `new HashSet<>(...)` instead of the instance from `getStringSet`. The platform documents that the returned set must not be modified, and callers of this class are used to getting plain values they can treat as their own. An empty default set works the same way: it is a valid string set, so a missing key gives back an empty, modifiable copy. A key stored with another type still makes `getStringSet` throw ClassCastException, as the scalar getters already do. I extend the comment that explains this mismatch rule to cover sets.

For batching, the scalar switch moves into a private `putValue(editor, key, object)` that takes an existing editor. `savePreference` becomes open-editor, `putValue`, `apply`. It keeps the same steps in the same order, so its results do not change. A new `savePreferences(Context, Map<String, ?>)` opens one editor, calls `putValue` for every entry, and applies once. Related values then land in the store together, instead of as a series of separate applies that another reader could observe halfway through.

The login flow probably writes several keys in a row and could move to the batch call later, but I leave callers alone. A null value inside the map throws NullPointerException from `putValue` before `apply` is reached, so none of the entries already put into that editor are stored. I document that explicitly.

I considered a separate public save method just for sets, but that would duplicate the editor boilerplate again. Widening the existing entry points keeps one place that decides how a value maps to a typed setter. Callers just pass a set where they used to pass a string. I also considered Double support. The platform has no double setter, so it would mean inventing an encoding onto another stored type, which is a stored-format decision I do not want to make here. Double stays unsupported, and the comment keeps naming it as the example of an ignored type.

Several comments change. The file header now lists sets of strings among the supported types. The `savePreference` comment now says how sets are handled and which sets are ignored. The `getPreference` comment now explains the set default and the returned copy. The new batch method gets its own comment. The imports gain `HashSet`, `Map` and `Set` from `java.util`.

Tests should pin down the following. A round trip of a `HashSet` and of a `LinkedHashSet` of strings returns equal sets. A set holding a non-string or a null element stores nothing. Reading an absent key with a set default returns an equal but distinct set, and modifying the result does not affect a later read. Existing scalar round trips, including the string "0" default for "userId" and the boolean "firstTime", return exactly what they return today. A Double is still ignored, and a null value still throws. The batch method makes every entry visible after one call, and a map containing a null value throws without storing any of its entries.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in a private SharedPreferences file named after the app's
  * package. It picks the typed setter or getter from the runtime class of the value or default, and
- * supports Integer, String, Boolean, Float and Long.
+ * supports Integer, String, Boolean, Float, Long and sets whose elements are all Strings.
  */
 package com.ff21.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -14,44 +18,39 @@
 
     /**
      * A value of any other type, such as Double, matches no case, so apply commits an empty edit
-     * and nothing is stored. A null value throws NullPointerException at getClass. apply writes to
-     * disk asynchronously.
+     * and nothing is stored. A Set is stored as a string set only if every element is a String; a
+     * set holding anything else, including null, is ignored like other unsupported types. A null
+     * value throws NullPointerException at getClass. apply writes to disk asynchronously.
      */
     public static void savePreference(Context context, String key, Object object) {
         String packageName = context.getPackageName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String type = object.getClass().getSimpleName();
-        switch (type) {
-            case "Integer":
-                editor.putInt(key, (Integer) object);
-                break;
+        putValue(editor, key, object);
+        editor.apply();
+    }
 
-            case "String":
-                editor.putString(key, (String) object);
-                break;
-
-            case "Boolean":
-                editor.putBoolean(key, (Boolean) object);
-                break;
-
-            case "Float":
-                editor.putFloat(key, (Float) object);
-                break;
-
-            case "Long":
-                editor.putLong(key, (Long) object);
-                break;
+    /**
+     * Stores every entry of the map in one edit, so all values are written together by a single
+     * apply. Each value follows the same type rules as savePreference: an unsupported value is
+     * skipped, and a null value throws NullPointerException before anything is applied.
+     */
+    public static void savePreferences(Context context, Map<String, ?> values) {
+        String packageName = context.getPackageName();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-
         editor.apply();
     }
 
     /**
      * The default's class selects the getter, so it must match the stored type. For example,
      * reading a key saved as Integer with a Long default makes SharedPreferences throw
-     * ClassCastException. An unsupported default type returns null, and a null default throws
-     * NullPointerException.
+     * ClassCastException. A Set default whose elements are all Strings reads a string set and
+     * returns a modifiable copy of it. An unsupported default type returns null, and a null default
+     * throws NullPointerException.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         String packageName = context.getPackageName();
@@ -74,6 +73,10 @@
                 return sharedPreferences.getLong(key, (Long) defaultValue);
 
             default:
+                Set<String> defaultSet = asStringSet(defaultValue);
+                if (defaultSet != null) {
+                    return new HashSet<>(sharedPreferences.getStringSet(key, defaultSet));
+                }
                 return null;
         }
     }
@@ -88,4 +91,49 @@
         editor.clear();
         editor.apply();
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        String type = object.getClass().getSimpleName();
+        switch (type) {
+            case "Integer":
+                editor.putInt(key, (Integer) object);
+                break;
+
+            case "String":
+                editor.putString(key, (String) object);
+                break;
+
+            case "Boolean":
+                editor.putBoolean(key, (Boolean) object);
+                break;
+
+            case "Float":
+                editor.putFloat(key, (Float) object);
+                break;
+
+            case "Long":
+                editor.putLong(key, (Long) object);
+                break;
+
+            default:
+                Set<String> set = asStringSet(object);
+                if (set != null) {
+                    editor.putStringSet(key, set);
+                }
+                break;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
+    }
 }
